The video view of a Baidu native ad always gets the same progress strip: shown, grey on black, 1 dp high. An app whose feed uses another palette, or whose design has no strip over the video, has no way to say so through the ad wrapper. Let code that holds the ad choose, before it first asks for the media view, whether the strip is shown, and which bar colour, background colour and height in dp it has. Apps that choose nothing must keep today's look, and existing construction and context handling must keep working.

When getMediaView first builds the XNativeView, it passes four literals to it: true for showing progress, Color.GRAY for the bar, Color.BLACK for the background and 1 for the height in dp. It then hands over the response and calls render. Nothing in the wrapper feeds those four calls, so the look of the strip is settled in this one method, and an app that wants something else has no input to give.

A holder of the ad could take the returned view, cast it to XNativeView and restyle it. That is a poor answer for two reasons. The view has already been rendered by the time it is returned, and I don't know whether the SDK repaints the strip when its setters run after render. It would also tie feed code to an SDK view class that the wrapper otherwise returns as a plain View. The choice belongs in the wrapper, and it has to reach the view before render.

So I keep the four values as fields and let getMediaView read them at the point where the literals stand now. The fields start at true, Color.GRAY, Color.BLACK and 1, so an ad on which nobody sets anything sends exactly the same arguments in the same order. Color is still needed for those defaults, so the imports don't change.

I considered extra constructor parameters and decided against them. BaiduFeedAd creates the wrapper with a context, a response and a listener, and BaiduFeedAdLoader later calls setContext on an existing instance. The class therefore already takes late configuration through a setter, and following that pattern leaves the constructor and both callers alone. I split the options into two methods: one for visibility, and one for the two colours and the height. Hiding the strip is a yes or no decision that shouldn't force the caller to invent colours, while the other three values describe one look and are normally picked together.

Timing is the main edge case. The view is built once and later calls return the same instance, so a value set after that first build has no effect on it. I could push late values into the existing view, or render it a second time, but the first rests on SDK behaviour I can't vouch for and the second may well disturb a video that is already playing. A plain rule, set before the first getMediaView, is easier to rely on, and I state it in the comments of both methods. A getMediaView call that returns null for lack of a context builds nothing, so options set after such a call still count.

Two inputs show the difference. With no option set, the view receives true, Color.GRAY, Color.BLACK and 1 both now and afterwards. If a caller asks for Color.WHITE on Color.TRANSPARENT at 3 dp, there is no way to express that today and the view still gets grey, black and 1; with the fields in place it gets white, transparent and 3, with the strip still shown. Turning visibility off on its own sends false, and the colours and height stay at their defaults.

I don't check the height. Zero or a negative number goes to the SDK as given, because I don't know which limits it applies and a silent correction here would hide a caller's mistake. The comment asks for a positive value and points to the visibility option for removing the strip. Colours are ordinary ARGB ints, the same kind of value that the Color constants already supply.

A test should pin the defaults first, since they protect every app that sets nothing. It should then check that values set before the first getMediaView reach the view ahead of render, that each method leaves the other's values untouched, and that a call made after the view exists neither replaces nor restyles it. The class comment also needs a few more words, because it describes how the view is built and should say that the strip options are read at that moment.

@@ -4,7 +4,8 @@
  * `onRegisterClickViews` hands the click views to the SDK, and its interaction listener forwards
  * exposure and click callbacks to `postAdShown` and `postAdClicked`. `onBindView` calls that
  * registration only when a reflection probe on the base class fails. `getMediaView` relies on the
- * context stored by the constructor and builds its video view once.
+ * context stored by the constructor and builds its video view once, using the progress strip
+ * options held at that moment.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     private Context context;
 
     private XNativeView nativeView;
+
+    // Look of the progress strip on the video view. These initial values apply when no option is
+    // set, and all four are read once, when `getMediaView` builds the view.
+    private boolean progressShown = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightDp = 1;
 
     public BaiduNativeAd3(Context mContext, NativeResponse nativeResponse, AdListener4 listener) {
         super(nativeResponse, listener);
@@ -159,6 +167,29 @@
         return container.getBrandName();
     }
 
+    /**
+     * Chooses whether the video view shows its progress strip. Call this before the first
+     * `getMediaView` that builds the view; a later call does not change that view.
+     */
+    public void setProgressShown(boolean shown) {
+        this.progressShown = shown;
+    }
+
+    /**
+     * Sets the colours and the height of the progress strip on the video view. Call this before
+     * the first `getMediaView` that builds the view; a later call does not change that view.
+     *
+     * @param barColor        ARGB colour of the played part
+     * @param backgroundColor ARGB colour behind the bar
+     * @param heightDp        height in dp, expected to be positive; use `setProgressShown` to
+     *                        remove the strip
+     */
+    public void setProgressStyle(int barColor, int backgroundColor, int heightDp) {
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightDp = heightDp;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -201,10 +232,10 @@
         // Later calls return the same instance.
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            nativeView.setShowProgress(progressShown);
+            nativeView.setProgressBarColor(progressBarColor);
+            nativeView.setProgressBackgroundColor(progressBackgroundColor);
+            nativeView.setProgressHeightInDp(progressHeightDp);
             nativeView.setNativeItem(container);
             nativeView.render();
         }
